When the update check cannot produce a usable answer, the version screen does nothing. This happens when the store page cannot be fetched, when the expected element is missing, or when the scraped text is not a number. The latest-version label stays empty, no message appears, and the user has to wait for the fallback button. This is worst when the app opens offline, because the check has already failed by the time the user connects.

A failed check should say so and offer to try again or continue to the menu. Retries should be limited so a dead connection cannot trap the user. A retry must never report a value left over from an earlier attempt.

Today `onCreate` starts one `GetLatestVersion` task and nothing more. That task either writes `sLatestVersion` from the scraped element or leaves it alone. `onPostExecute` then has two silent exits. If `sLatestVersion` is null, the whole comparison block is skipped. If `Float.parseFloat` throws, the catch simply returns. In both cases the comments point the user to the button, meaning button2, which `showButtons` reveals after 2500 ms. Nothing tells the user that the check failed, and there is no way to run it again without leaving the activity and coming back.

The offline path makes this clear. The task is started before the connectivity test, so with no network it fails right away inside `Jsoup.connect(...).get()`. The IOException is printed and swallowed, and `onPostExecute` sees null. A user who notices the toast about needing an Internet connection, and then turns on Wi-Fi, still has no way to check from this screen.

What I want is a small, explicit failure path. When there is no usable answer, either because the value is null or because it does not parse as a number, the activity shows a dialog. That dialog explains the check failed and offers "Retry" and "Continue". Continue goes to `OuterMenuHandler`, the same place the equal-version branch and the update dialog's Cancel button lead. Retry runs the task again. Attempts are capped, so a permanently broken page or connection cannot loop the user through dialogs forever. Once the cap is reached, a short toast tells the user to continue to the menu, and button2 remains the way out as it is now.

To count attempts, I put the task launch behind a small `startVersionCheck` method that increments `checkAttempts` and executes a new `GetLatestVersion`. `onCreate` calls it where it used to call `execute()` directly. The retry path goes through `retryVersionCheck`, which repeats the same connectivity test `onCreate` uses. If a network is active, it shows the progress dialog. If not, it shows a toast asking the user to connect. Either way it then calls `startVersionCheck`. I considered not starting the task at all when offline, but then the failure dialog would have to be re-shown by hand. Letting the task run and fail costs one attempt, which is honest and keeps a single path. The cap is `MAX_CHECK_ATTEMPTS = 3`, counting the first check from `onCreate`. That means at most two retries.

The subtle part is `sLatestVersion`. Right now `doInBackground` writes the field only when the element is found. On a first run that is harmless because the field starts null. With retries it becomes wrong. Suppose attempt one scrapes "abc", which fails to parse and offers a retry, and attempt two then throws an IOException. `sLatestVersion` would still hold "abc", and the second failure would be reported as an unparseable version rather than no answer. Worse, if attempt one had somehow produced a valid value, a failing retry would quietly reuse it. So `doInBackground` now collects the result in a local `latestVersion` that starts null. It assigns that local to the field unconditionally at the end and returns the same local. Every attempt therefore overwrites the field, including with null. `onPostExecute` still reads the field rather than its argument, as before. AsyncTask orders `doInBackground` before `onPostExecute`, and a retry only begins from the dialog after the previous `onPostExecute` has run, so two tasks never race on the field.

The progress dialog needs care. On the first attempt it is dismissed by the runnable that `showButtons` posts, 2500 ms after `onCreate`. On a retry that runnable has long since fired, so a dialog shown by `retryVersionCheck` would never go away. I dismiss it in `onPostExecute`, before the comparison, but only when `checkAttempts > 1`. That way the first attempt behaves exactly as it does today: the dialog stays until the 2.5-second reveal, even if the fetch finishes earlier. I did not move the dismissal for every attempt, because that would change the timing of the normal path, and this change is not about that.

In `onPostExecute` itself, the null case becomes an `else` on the existing `if (sLatestVersion != null)` that calls the new `CheckFailedAlertDialog`. The `NumberFormatException` catch calls the same method before its `return`. I kept the float comparison and its comment untouched. The case where `lv` is below `cv` still runs neither branch and leaves the user on the screen, as the comment says. That case is a real answer from the store, not a failed check, so offering a retry there would be misleading.

`CheckFailedAlertDialog` follows the style of `UpdateAlertDialog`: a public PascalCase method building an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. It differs in two ways. It is cancelable, since button2 still offers a path to the menu, so a back press or outside tap should not be blocked. It also returns early when `isFinishing()` is true. The user may leave through button2 while a slow fetch is still running, and showing a dialog on a finishing activity would fail. The cap check happens inside the same method, so both failure sites share one rule.

An example with the selector matching nothing on every try. Today `tvLatestVersion` is set to null, nothing else happens, and after 2.5 seconds button2 appears. With the new lines, attempt one leaves `latestVersion` null, so `sLatestVersion` becomes null and the else branch calls `CheckFailedAlertDialog`. `checkAttempts` is 1, which is below 3, so the dialog appears. Retry makes it 2, the progress dialog is shown and later dismissed in `onPostExecute`, and the dialog appears again. A second Retry makes it 3. When that attempt fails, `3 >= MAX_CHECK_ATTEMPTS`, so only the "Could not check for update" toast is shown.

A second example, with the element's own text being the empty string. `ownText()` returns "", and `Float.parseFloat("")` throws `NumberFormatException`. Today the catch returns silently. Now it offers the retry dialog. If the retry then succeeds with "4.2", `lv == cv`, and the existing toast and jump to `OuterMenuHandler` happen as before. If it succeeds with "4.3", the update dialog opens.

One interaction is still acceptable. On a first attempt that fails quickly while online, the failure dialog can appear while the progress dialog is still visible. The alert is shown later, so it sits on top. The 2.5-second runnable then dismisses the progress dialog underneath. If the user taps Retry before that, `progressDialog.show()` on an already showing dialog does nothing. The runnable's dismiss and the dismissal in `onPostExecute` are both harmless repeats. The worst outcome is that the progress indicator vanishes a little early during that retry.

Comments that would become false need mending. The field javadoc now says each attempt resets `sLatestVersion`. The `doInBackground` comment about the field "keeping its previous value" now says the local stays null. The return comment now says the field is overwritten every attempt. The `onPostExecute` comment about nothing further happening now describes the retry offer. The catch comment says a retry is offered. The `onCreate` comment notes that the offline first check fails at once and offers a retry. The `showButtons` comment about covering the offline case is still true.

For tests, I would pin down a few things. A null result on attempt one shows the failure dialog, and on attempt three shows only the toast. An unparseable string leads to the same dialog. A failed retry after an unparseable first result clears the label to null instead of showing the stale text. A retry that returns "4.2" still navigates to the menu. The first attempt should not dismiss the progress dialog in `onPostExecute`.

@@ -37,13 +37,19 @@
 
 public class VersionCheckingUnit extends AppCompatActivity {
     /**
-     * sLatestVersion is written in doInBackground and read in onPostExecute. It stays null if the
-     * fetch throws or the selector matches nothing.
+     * sLatestVersion is written in doInBackground and read in onPostExecute. Each attempt resets
+     * it, so it is null after any attempt whose fetch throws or whose selector matches nothing.
      */
     String sCurrentVersion, sLatestVersion;
     TextView tvCurrentVersion, tvLatestVersion;
     public Handler handler;
     ProgressDialog progressDialog;
+    /**
+     * Number of checks started so far, including the first one from onCreate. A failed check
+     * offers a retry only while this is below MAX_CHECK_ATTEMPTS.
+     */
+    int checkAttempts;
+    static final int MAX_CHECK_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Checking Update...");
         Toast.makeText(this, "Please make sure you have an Internet Connection to Check update for better App stability", Toast.LENGTH_SHORT).show();
-        // The task starts before the connectivity check, so it runs whether or not a network is
-        // active.
-        new GetLatestVersion().execute();
+        // The first check starts before the connectivity check, so it runs whether or not a
+        // network is active. Offline it fails at once and offers a retry.
+        startVersionCheck();
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. The dialog is then not shown, and showButtons
         // posts a second, identical reveal and replaces the handler field.
@@ -81,9 +87,29 @@
     }
 
 
+    private void startVersionCheck() {
+        checkAttempts++;
+        new GetLatestVersion().execute();
+    }
+
+
+    private void retryVersionCheck() {
+        // Same connectivity test as onCreate. Without a network the attempt still runs and fails,
+        // which counts towards MAX_CHECK_ATTEMPTS.
+        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() != null) {
+            progressDialog.show();
+        } else {
+            Toast.makeText(this, "No Internet Connection, please connect and try again", Toast.LENGTH_SHORT).show();
+        }
+        startVersionCheck();
+    }
+
+
     public class GetLatestVersion extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
+            String latestVersion = null;
             try {
                 // Scrape the published version from the store page
                 Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName())
@@ -91,18 +117,19 @@
                         .get()
                         .select("div.hAyfc:nth-child(4)>span:nth-child(2) > div:nth-child(1)> span:nth-child(1)")
                         .first();
-                // first() returns null when nothing matches the selector. In that case the field
-                // keeps its previous value, which is null on a first run.
+                // first() returns null when nothing matches the selector. In that case the local
+                // stays null, so an earlier attempt's value is never reported again.
                 if (versionElement != null) {
-                    sLatestVersion = versionElement.ownText();
+                    latestVersion = versionElement.ownText();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the field, not a local. onPostExecute ignores its argument and reads the
-            // field as well.
-            return sLatestVersion;
+            // The field is overwritten on every attempt, including with null. onPostExecute
+            // ignores its argument and reads the field.
+            sLatestVersion = latestVersion;
+            return latestVersion;
         }
 
         @Override
@@ -112,8 +139,13 @@
             sCurrentVersion = "4.2";
             tvCurrentVersion.setText(sCurrentVersion);
             tvLatestVersion.setText(sLatestVersion);
-            // With no scraped value, nothing further happens here, and button2 from showButtons is
-            // the user's way out.
+            // On a retry the 2.5 second reveal from showButtons has long run, so the progress
+            // dialog shown for the retry is dismissed here instead.
+            if (checkAttempts > 1) {
+                progressDialog.dismiss();
+            }
+            // With no scraped value a retry is offered while attempts remain, and button2 from
+            // showButtons stays the user's way out.
             if (sLatestVersion != null) {
 
                 // Versions are compared as floats. "4.3" gives 4.3 > 4.2 and opens the update
@@ -124,7 +156,8 @@
                 try {
                     lv = Float.parseFloat(sLatestVersion);
                 } catch (NumberFormatException e) {
-                    // Not a version number: as with no answer, the user relies on the button
+                    // Not a version number: treated like no answer, so a retry is offered
+                    CheckFailedAlertDialog();
                     return;
                 }
                 if (lv > cv) {
@@ -133,6 +166,8 @@
                     Toast.makeText(VersionCheckingUnit.this, "Ok, You have Latest Version", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(VersionCheckingUnit.this, OuterMenuHandler.class));
                 }
+            } else {
+                CheckFailedAlertDialog();
             }
         }
     }
@@ -161,6 +196,41 @@
                 dialogInterface.cancel();
                 // Cancel goes to the outer menu, the same place an equal version leads to.
                 startActivity(new Intent(VersionCheckingUnit.this,OuterMenuHandler.class));
+            }
+        });
+
+
+        builder.show();
+
+    }
+
+
+    public void CheckFailedAlertDialog() {
+        // The user may already have left through button2 while the fetch was running
+        if (isFinishing()) {
+            return;
+        }
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            Toast.makeText(this, "Could not check for update, please continue to the menu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update Check Failed");
+        builder.setMessage("The latest version could not be read. Please check your Internet Connection and try again.");
+        // Unlike the update dialog this one can be closed, since button2 still leads to the menu.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryVersionCheck();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                startActivity(new Intent(VersionCheckingUnit.this, OuterMenuHandler.class));
             }
         });
 
